The mapping between the flat PaymentControlData and the nested PaymentControlDataNO only handles paths of one or two parts. If a row of the mapping table names a deeper path, such as a field inside a section inside a section, both directions look for the field in the wrong object. The middle part is ignored, and the value is lost or the mapping fails. A whole section at such a depth cannot be carried either. Any path in the table should be followed through element 0 of every section it names, in both directions. Top-level fields and sections should map as they do today.

Both mapping methods turn the PCDNo column of a table row into a StringList with TextFunctions.split on ".". After that they only look at two parts of it: path.getValue(0) as the section name, and path.getValue(path.size() - 1) as the field name. The split does not limit the number of parts, so a row with three or more parts is accepted without complaint. Everything between the first and the last part is then dropped on the floor.

In mapPCDToPCDNO, for a path longer than one part, the target is element 0 of the section named by the first part, created when that section is empty. The field index is then looked up on that element by the last part. In mapPCDNOToPCD the mirror happens: the source is element 0 of the first section, or the row is skipped when that section has no element, and the field is read by the last part. Neither method ever descends into a second section.

Take a row such as PCDNo "Debtor.Account.Iban" paired with a flat field "DebtorIban". Today the split gives three parts. The flat-to-nested direction picks element 0 of Debtor and asks it for a field named Iban, which lives one level further down under Account. The index lookup on the wrong object cannot find a matching field, so the value is either rejected by setField or lands nowhere useful. The nested-to-flat direction asks Debtor's element 0 whether Iban is null, which again is the wrong object. So the flat field never gets the IBAN that is sitting in Debtor[0].Account[0].Iban.

The whole-section case has the same flaw in a second form. When the last part names a section, mapPCDNOToPCD copies it into holder.getSection(field) on a fresh PaymentControlDataNONormalizedObject, that is, on the root. mapPCDToPCDNO parses the text and reads holder.getSection(field) from the root as well. For a section that only exists inside another section, the root has no section of that name. The carrying text therefore cannot be built or read for anything but a top-level section, even though a two-part path like "Section.SubSection" passes the size check and gets as far as the copy.

The fix I want is one walk that both directions share. It starts at an object and goes through element 0 of the section named by every part except the last, and returns the object that holds the last part. Flat-to-nested needs a missing element added on the way, exactly as the current single step does with SectionFunctions.addElement. Nested-to-flat needs to stop and skip the row when any section on the way is empty, exactly as the current single step does with its continue. So the walk takes a flag that says whether to create. Without creating, it returns null at the first empty section, and the caller continues on null.

I considered simply rejecting paths with more than two parts, since the class comment only describes "Section.Field". That would turn a silent loss into a loud one. But it would still leave the table unable to reach anything below the first level, and the nested object clearly has deeper sections that someone will want to map. The walk is barely more code than the existing two-step special case, and it subsumes it. A one-part path runs zero loop steps and returns the root. A two-part path runs one step and does what the old branch did, element 0 existing or added, or skip when empty. So every row that works today keeps its behaviour.

For whole sections, the holder text should carry the section at its own path rather than at the root. When writing the flat field, I build an empty PaymentControlDataNONormalizedObject, walk it with creation along the same path, and copy the section into the reached object. Intermediate elements then exist only to host that one section. When reading back, I walk the parsed holder along the path without creation. If the text has no such element chain, there is nothing to copy, and the target is left as it is. For a one-part path the walk on the holder is the identity, so top-level section texts are produced and read exactly as before, and stored texts for them stay valid. Only the deeper sections get a new shape, and those could not be written at all so far, so no saved data relies on the old shape.

One detail on the read side: mapPCDToPCDNO creates the target chain before it knows whether the parsed text actually contains the section. That matches the present lines, which also add the Debtor element before the copy. The flat field being set is the condition for creating structure, and I keep that rule and do not tighten it in this change.

RemoveEmptySections, toFieldType, parsePCDNO and serializePCDNO need nothing. Type conversion still applies to the field index found on whatever object the walk returns. The element-0 rule for multi-element sections is unchanged at every level.

The javadocs have to follow. The class comment currently says a plain path is "a field of the root, or a whole section" and describes only the two-part form. It should say that longer paths go through element 0 of every named section, that the last part may be a whole section at any depth, and that the carrying text holds it at the same path. The mapPCDToPCDNO comment about adding section elements should speak of every section along the path. The mapPCDNOToPCD comment should say that the row is skipped when any section on the way is empty. The two inline comments about the holder text also get the "at its own path" wording.

With the walk in place, the "Debtor.Account.Iban" row flat-to-nested gives Debtor[0], created if needed, then Account[0] of it, created if needed. Iban is set there, converted by toFieldType to the field's type. Nested-to-flat reads Debtor[0].Account[0].Iban into DebtorIban, and skips the row when either Debtor or Debtor[0].Account is empty. A row "BatchIndex" on the root still reads and writes the root, and a row "Section.Field" still goes through element 0 of Section, as before.

A test should pin several things down. It should cover a three-part field round trip in both directions. It should check that nested-to-flat leaves the flat field null when the middle section is empty, rather than failing. It should check that flat-to-nested creates exactly one element at each level, and reuses an existing element 0 instead of adding a second. A whole nested section should survive mapPCDNOToPCD followed by mapPCDToPCDNO with its element count and values intact. Finally, a one-part section row should produce the same text as it does now, so the stored top-level format is shown not to move.

The only callers are the two flows and the mapping rules, which pass a flat object, a nested object and a context. The public signatures stay the same. The new walk is private, so nothing outside the class gains a name to rely on. RemoveEmptySections keeps its exact signature for the flow and the test that call it.

@@ -26,16 +26,18 @@
  *
  * The conversions between the flat PaymentControlData and the nested PaymentControlDataNO follow
  * the table VolPayRESTResourcesresources.getPcdNoToPCDMaper(): each row pairs a PCDNo path with a
- * flat PCD field. A path "Section.Field" is the field of element 0 of that section; a plain path
- * is a field of the root, or a whole section, which the flat field holds as the XML text of a
- * PaymentControlDataNO carrying only that section. Values change type where the two sides differ
+ * flat PCD field. A path "Section.Field" is the field of element 0 of that section, and a longer
+ * path such as "Section.SubSection.Field" goes on through element 0 of every section it names; a
+ * plain path is a field of the root. The last part of a path may be a whole section, which the flat
+ * field holds as the XML text of a PaymentControlDataNO carrying only that section, at the same path
+ * as in the nested object. Values change type where the two sides differ
  * (e.g. BatchIndex Integer / String, DebitFxRate BigDecimal / String).
  */
 public class PaymentControlDataFunctions extends Functions {
 
 	/**
-	 * Copies every set flat field of the table into pcdNOObj. A section element is added only when
-	 * a value for it is set.
+	 * Copies every set flat field of the table into pcdNOObj. An element of a section along the
+	 * path is added only when a value for it is set and that section has no element yet.
 	 */
 	public static void mapPCDToPCDNO(DataObject pcdObj, DataObject pcdNOObj, TransformContext cxt) throws TransformException {
 		DataObjectSection table = VolPayRESTResourcesresources.getPcdNoToPCDMaper();
@@ -44,18 +46,15 @@
 			if (pcdObj.isNull(pcdField))
 				continue;
 			StringList path = TextFunctions.split(".", (String) table.getElement(i).getField("PCDNo"));
-			DataObject target = pcdNOObj;
-			if (path.size() > 1) {
-				DataObjectSection section = pcdNOObj.getSection(path.getValue(0));
-				target = AggregateFunctions.secCount(section) > 0 ? section.getElement(0) : SectionFunctions.addElement(section);
-			}
+			DataObject target = elementAtPath(pcdNOObj, path, true);
 			String field = path.getValue(path.size() - 1);
 			int index = DataObjectFunctions.objGetFieldIndex(target, field);
 			Object value = pcdObj.getField(pcdField);
 			if (TextFunctions.equal(DataObjectFunctions.objGetFieldType(target, index), "Section")) {
-				// The section comes back from its PaymentControlDataNO text.
-				DataObject holder = parsePCDNO(MessageFunctions.toRawMessage((String) value), cxt);
-				UtilFunctions.copy(holder.getSection(field), target.getSection(index));
+				// The section comes back from the same path of its PaymentControlDataNO text.
+				DataObject holder = elementAtPath(parsePCDNO(MessageFunctions.toRawMessage((String) value), cxt), path, false);
+				if (holder != null)
+					UtilFunctions.copy(holder.getSection(field), target.getSection(index));
 			} else {
 				target.setField(index, toFieldType(target, index, value));
 			}
@@ -63,20 +62,16 @@
 	}
 
 	/**
-	 * Copies every set PCDNO value of the table into the flat pcdObj; a path into a section is read
-	 * from its element 0 when there is one.
+	 * Copies every set PCDNO value of the table into the flat pcdObj; a path is read through element
+	 * 0 of every section it passes, and its row is skipped when one of those sections has no element.
 	 */
 	public static void mapPCDNOToPCD(DataObject pcdNOObj, DataObject pcdObj, TransformContext cxt) throws TransformException {
 		DataObjectSection table = VolPayRESTResourcesresources.getPcdNoToPCDMaper();
 		for (int i = 0; i < AggregateFunctions.secCount(table); i++) {
 			StringList path = TextFunctions.split(".", (String) table.getElement(i).getField("PCDNo"));
-			DataObject source = pcdNOObj;
-			if (path.size() > 1) {
-				DataObjectSection section = pcdNOObj.getSection(path.getValue(0));
-				if (AggregateFunctions.secCount(section) == 0)
-					continue;
-				source = section.getElement(0);
-			}
+			DataObject source = elementAtPath(pcdNOObj, path, false);
+			if (source == null)
+				continue;
 			String field = path.getValue(path.size() - 1);
 			if (source.isNull(field))
 				continue;
@@ -84,9 +79,9 @@
 			if (value instanceof DataObjectSection) {
 				if (AggregateFunctions.secCount((DataObjectSection) value) == 0)
 					continue;
-				// The section goes as the text of a PaymentControlDataNO that holds it alone.
+				// The section goes as the text of a PaymentControlDataNO that holds it alone, at its own path.
 				DataObject holder = new PaymentControlDataNONormalizedObject();
-				UtilFunctions.copy((DataObjectSection) value, holder.getSection(field));
+				UtilFunctions.copy((DataObjectSection) value, elementAtPath(holder, path, true).getSection(field));
 				value = serializePCDNO(holder, cxt).getAsString();
 			}
 			String pcdField = (String) table.getElement(i).getField("PCD");
@@ -109,6 +104,25 @@
 					section.removeElement(j);
 			}
 		}
+	}
+
+	/**
+	 * The object that holds the last part of path: obj itself for a plain path, else element 0 of
+	 * each section the path passes through, in order. With create, a section on the way that has no
+	 * element gets one; without it, null comes back at the first such section.
+	 */
+	private static DataObject elementAtPath(DataObject obj, StringList path, boolean create) throws TransformException {
+		DataObject current = obj;
+		for (int i = 0; i < path.size() - 1; i++) {
+			DataObjectSection section = current.getSection(path.getValue(i));
+			if (AggregateFunctions.secCount(section) > 0)
+				current = section.getElement(0);
+			else if (create)
+				current = SectionFunctions.addElement(section);
+			else
+				return null;
+		}
+		return current;
 	}
 
 	/**
